The AI noise reduction switch in the live push settings popup only works once a push instance exists. Before that, the switch shows whatever the layout defaults to rather than the user's saved choice, and toggling it saves nothing. A streamer who opens the setting before going live sees a possibly wrong state, and the choice is silently lost. The switch should always show and remember each user's saved preference. The choice should reach the audio engine as soon as a push instance exists and the remote switch allows it. Behaviour for an active push must stay as it is.

Today `show` does all its work inside one condition: `mTBOpenCallback` must be non-null and `getLivePushInstance()` must return something. Only then does it read the per-user preference into the switch and attach the listener. Otherwise the method returns after `super.show()`. The switch keeps whatever checked state the layout gives it and has no listener, so a toggle changes the widget and nothing else. The comment above that branch says the same thing. That is the gap: the setting exists only while a push is running, even though it is stored per user and has a default that does not depend on the push at all.

Nothing in the restore step needs the push instance. The stored value comes from `PreferenceUtils.getBooleanOrDefault` with the key `"live_ai_noise_reduction" + Login.getUserId()`. The fallback comes from `LiveDataManager.getInstance().isAiNoiseReduction()`. Writing the preference does not need it either. Only `setDynamicAudioParams` needs it. So I move the condition down to the one call that actually depends on the instance. Restoring and binding then happen on every `show`.

The listener today has two nearly identical branches. Each writes the preference, builds a `TrtcDynamicAudioParams` with `ainsEnable` 1 or 0, and calls the engine only when `TaoLiveOrangeConfig.isAiNoiseEnabled()` is true. The false branch is also taken when `mTBOpenCallback` is null. It then calls `mTBOpenCallback.getLivePushInstance()` anyway, which would throw if the remote switch were on. The outer condition keeps that from happening today. Once the listener is bound without that condition, the branch would be reachable. So I fold both branches into one private method that takes the boolean. It writes the preference first, then returns early unless the remote config is on and a push instance is present. Only after that does it build the params with `ainsEnable` set to `enabled ? 1 : 0` and send them. A small `hasLivePushInstance` check holds the same null tests that used to guard `show`. The key is built in one private static helper from a prefix constant. The stored key stays exactly `"live_ai_noise_reduction"` followed by the user id, so saved values keep working.

I considered keeping the early return in `show` and adding a separate "offline" path that binds a different listener. That would leave three copies of the same write-then-maybe-send logic. A single method with the gate at the engine call is smaller and matches what the existing comment already says: the preference is written regardless, and only the engine call is gated. I also considered pushing the stored value to the engine whenever the popup opens. That would send params on every open during a live push, which the current code never does, so I leave it out.

Some things must not change. With a push instance and the remote switch on, unchecking still stores false and sends `ainsEnable` 0. Checking still stores true and sends 1. With the remote switch off, the preference is still written and the engine is not called. The constructor signature stays the same, so the one call that passes an activity, a source string, the live id and a `LivePushControl` still compiles. That call still gets a popup that shows immediately.

Take a user with nothing stored, `isAiNoiseReduction()` true, and no push instance yet. Today the switch shows the layout default. If the streamer unchecks it, no key is written, and the next open shows the layout default again. With the new lines, the switch opens checked. Unchecking writes false under `"live_ai_noise_reduction"` plus the user id and makes no engine call. The next open shows it unchecked.

Now take the same user with a push instance and the remote switch on, unchecking. Before and after, false is stored and a params object with `ainsEnable` 0 reaches `setDynamicAudioParams`.

One edge is a non-null `mTBOpenCallback` whose instance is null. The switch now works and only the engine call is skipped. Another is a null callback with the remote switch on. The old false branch would have dereferenced it if ever reached, and the new path just stores the value. Whether the push setup later reads this same preference when it starts, rather than only the `LiveDataManager` flag, still has to be checked. The popup's part is to keep the stored choice correct and visible. The header comment and the comment on `mTBOpenCallback` describe the old "only with a push instance" binding, so both need rewording. The comments inside `show` move with the logic.

A test should pin a few things down. With no push instance, opening the popup checks the switch from the stored value or from the `LiveDataManager` fallback. Toggling then writes the per-user key and never touches the push control. With an instance and the remote config on, each toggle sends `ainsEnable` 1 or 0 in step with the stored value. With the remote config off, only the preference changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup with one switch that turns AI noise reduction for the live push on or off and
  * remembers the choice for each logged-in user. onCreateContentView inflates the layout and wires
- * the close button. Only when the LivePushControl has a push instance does show restore the switch
- * from preferences and attach the toggle listener. Each toggle writes the preference and builds
- * TRTC dynamic audio params with ainsEnable 1 or 0, which reach the push instance only while
- * TaoLiveOrangeConfig.isAiNoiseEnabled() is true.
+ * the close button. Every show restores the switch from preferences and attaches the toggle
+ * listener, whether or not a push instance exists yet. Each toggle writes the preference; TRTC
+ * dynamic audio params with ainsEnable 1 or 0 reach the push instance only while the
+ * LivePushControl has one and TaoLiveOrangeConfig.isAiNoiseEnabled() is true.
  */
 package com.taobao.pelrerix_opensdk.publish4;
 
@@ -25,10 +25,15 @@
 import com.taobao.trtc.api.TrtcDefines;
 
 public class KBSettingAiNoisePopupWindow extends LiveBasePopupWindow {
+    /**
+     * Prefix of the per-user preference key; the logged-in user id is appended.
+     */
+    private static final String PREF_KEY_AI_NOISE_PREFIX = "live_ai_noise_reduction";
+
     private LinearLayout mContentView;
     private Switch mSwitchAiNoiseReduction;
     /**
-     * Supplies the push instance; show checks it before binding the switch.
+     * Supplies the push instance; a toggle is sent to the engine only while it has one.
      */
     private LivePushControl mTBOpenCallback;
 
@@ -54,39 +59,40 @@
     @Override
     public void show() {
         super.show();
-        // Without a push instance the switch keeps its layout default and gets no listener, so
-        // toggling it stores nothing.
-        if (this.mTBOpenCallback != null && this.mTBOpenCallback.getLivePushInstance() != null) {
-            // A stored value wins; with none stored, LiveDataManager's current AI-noise flag is
-            // the default. The key ends in Login.getUserId(), so each account keeps its own
-            // setting.
-            this.mSwitchAiNoiseReduction.setChecked(PreferenceUtils.getBooleanOrDefault(this.mContext, "live_ai_noise_reduction" + Login.getUserId(), LiveDataManager.getInstance().isAiNoiseReduction()));
-            this.mSwitchAiNoiseReduction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking lands here: save false, then send ainsEnable 0.
-                    if (KBSettingAiNoisePopupWindow.this.mTBOpenCallback == null || !isChecked) {
-                        PreferenceUtils.putBoolean(KBSettingAiNoisePopupWindow.this.mContext, "live_ai_noise_reduction" + Login.getUserId(), false);
-                        TrtcDefines.TrtcDynamicAudioParams audioParams = new TrtcDefines.TrtcDynamicAudioParams();
-                        audioParams.ainsEnable = 0;
-                        // The preference is written whether or not the remote config is on; only
-                        // the engine call is gated.
-                        if (TaoLiveOrangeConfig.isAiNoiseEnabled()) {
-                            KBSettingAiNoisePopupWindow.this.mTBOpenCallback.getLivePushInstance().setDynamicAudioParams(audioParams);
-                            return;
-                        }
-                        return;
-                    }
-                    // Checking saves true under the same per-user key read in show, then sends
-                    // ainsEnable 1.
-                    PreferenceUtils.putBoolean(KBSettingAiNoisePopupWindow.this.mContext, "live_ai_noise_reduction" + Login.getUserId(), true);
-                    TrtcDefines.TrtcDynamicAudioParams audioParams2 = new TrtcDefines.TrtcDynamicAudioParams();
-                    audioParams2.ainsEnable = 1;
-                    if (TaoLiveOrangeConfig.isAiNoiseEnabled()) {
-                        KBSettingAiNoisePopupWindow.this.mTBOpenCallback.getLivePushInstance().setDynamicAudioParams(audioParams2);
-                    }
-                }
-            });
+        // The switch is restored and bound even before a push instance exists, so a choice made
+        // ahead of the push is still stored. A stored value wins; with none stored,
+        // LiveDataManager's current AI-noise flag is the default. The key ends in
+        // Login.getUserId(), so each account keeps its own setting.
+        this.mSwitchAiNoiseReduction.setChecked(PreferenceUtils.getBooleanOrDefault(this.mContext, getAiNoisePreferenceKey(), LiveDataManager.getInstance().isAiNoiseReduction()));
+        this.mSwitchAiNoiseReduction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                KBSettingAiNoisePopupWindow.this.saveAndApplyAiNoiseReduction(isChecked);
+            }
+        });
+    }
+
+    private static String getAiNoisePreferenceKey() {
+        return PREF_KEY_AI_NOISE_PREFIX + Login.getUserId();
+    }
+
+    /**
+     * Saves the choice under the per-user key read in show, then sends ainsEnable 1 or 0 when
+     * the engine can take it.
+     */
+    private void saveAndApplyAiNoiseReduction(boolean enabled) {
+        // The preference is written whether or not the remote config is on or a push instance
+        // exists; only the engine call is gated.
+        PreferenceUtils.putBoolean(this.mContext, getAiNoisePreferenceKey(), enabled);
+        if (!TaoLiveOrangeConfig.isAiNoiseEnabled() || !hasLivePushInstance()) {
+            return;
         }
+        TrtcDefines.TrtcDynamicAudioParams audioParams = new TrtcDefines.TrtcDynamicAudioParams();
+        audioParams.ainsEnable = enabled ? 1 : 0;
+        this.mTBOpenCallback.getLivePushInstance().setDynamicAudioParams(audioParams);
+    }
+
+    private boolean hasLivePushInstance() {
+        return this.mTBOpenCallback != null && this.mTBOpenCallback.getLivePushInstance() != null;
     }
 }
